The child events of an Event arrive as generic maps, so any screen that wants to show them must dig through raw JSON keys and Double numbers. Callers need a way to get them as proper Event objects, while the existing childEvents value stays as it is.

The class comment states the problem: childEvents is typed List<Any>, so Gson has no element type to aim at and produces maps, lists, strings and Double numbers. Every other property is bound to its JSON key through @SerializedName, but that binding is lost for children. A caller has to repeat the key strings and cast each value, which defeats the purpose of keeping the keys in this class.

Changing the property to List<Event>? would look simplest, but it would change what existing readers of childEvents receive, and decoding would probably fail on any element that is not a JSON object. I prefer a member function, decodeChildEvents, that converts on request. It takes the caller's Gson, so any configuration on that instance applies to the children too, and the model does not have to create one. It keeps only the Map elements, turns each into a JSON tree and reads that tree as an Event. The function sits in the class body, so the constructor and the generated data class members are unaffected. SportsInfo and Highlights, which hold lists of Event, need no change.

Take a child {"psh":"A","psa":"B"}. Today it is a map, and a caller reads "A" only through the key "psh". With the function, the same child is an Event whose playerSpecialHomeName is "A" and whose playerSpecialAwayName is "B". A JSON number 7 sits in the map as the Double 7.0, and Gson's tree reader gives an Int? property 7 from it. One limit remains: an unquoted number bound for a String? property, such as {"psh":5}, comes out as "5.0", because the first decoding has already made it a Double.

A null childEvents gives an empty list, and strings, numbers, nested lists or nulls among the elements are skipped. A map whose values do not fit the property types still makes Gson throw, which I leave to the caller because hiding a malformed child would be worse. A test should pin down the two-name child, an integer property, a mixed list that keeps its order, and the null case. The file header says that the class holds no logic beyond the generated members, so that sentence has to change, and the class comment should point to the new function.

@@ -2,18 +2,20 @@
  * Holds one event as decoded from JSON by Gson, with each property bound to a short JSON key
  * through @SerializedName, so the Kotlin names can be renamed freely but the key strings must
  * match the payload exactly. Gson decodes the nested model types recursively, and the class itself
- * holds no logic beyond what a data class generates.
+ * holds no logic beyond what a data class generates, except for converting childEvents on request.
  */
 package com.dramenia.sbk.mg.model.gson
 
 import com.dramenia.sbk.mg.allmarket.filter.AMPFilterData
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property is nullable because Gson fills fields reflectively and leaves any key missing
  * from the JSON as null, without running Kotlin null checks. childEvents is typed List<Any>, so
  * Gson turns its elements into generic maps, lists, strings and Double numbers rather than Event
- * objects. eventDate stays a raw string for callers to parse.
+ * objects; decodeChildEvents turns the maps into Event objects. eventDate stays a raw string for
+ * callers to parse.
  */
 data class Event(
     @SerializedName("id")
@@ -98,4 +100,14 @@
     val playerSpecialHomeName :  String?,
     @SerializedName("psa")
     val playerSpecialAwayName:  String?
-)
+) {
+    /**
+     * Converts the map elements of childEvents into Event objects with the given gson, in order.
+     * Elements of any other kind are skipped, and a missing list gives an empty result. A map
+     * whose values do not fit the property types makes Gson throw, as in normal decoding.
+     */
+    fun decodeChildEvents(gson: Gson): List<Event> =
+        childEvents.orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .map { gson.fromJson(gson.toJsonTree(it), Event::class.java) }
+}
